The ARCANE and SLAUGHTERING modifiers scale with level, giving more upgrade slots or more looting. Their tooltip only shows the generic trait description, so players cannot see what their current level actually grants. The tooltip should state the level-scaled amount for these two traits.

The method `getDescriptionList(int level)` receives the modifier level but never uses it. It returns `TraitDescriptions.describe` on the base description, so levels 1 and 3 of a trait show identical text. Most traits branch in `TraitLogic`, which this class does not control. Two traits are different: ARCANE's slots come from `tools.arcane.slotsPerLevel` times the level, and SLAUGHTERING's looting comes from `tools.slaughtering.lootingPerLevel` times the level. Both are computed in this class, so the tooltip can report them exactly.

I want one small private method that returns the level-scaled bonus for those two traits and 0 for every other trait. The description method appends a translatable line carrying that number only when the number is non-zero. I read the same `TraitTuning` keys the hooks read, so the figure cannot drift from what the tool actually gets. I could reroute `addVolatileData` and `updateLooting` through the new method as well. I leave them as they are to keep this purely additive, and I keep the key strings identical. I do not append to the list returned by `describe`, because it is probably a shared or immutable list. Instead I copy it into a new `ArrayList`, which needs a new import.

Edge cases: every trait other than these two gets back the very same list as today. If a tuning value is set to 0, the bonus is 0 and no extra line appears, which is the right outcome since nothing is granted. The new line uses the key `"modifier.taiga." + trait.id + ".level_bonus"` with the number as its argument. The language file still has to gain entries for the arcane and slaughtering ids. Until then the raw key would show.

Example: with ARCANE at level 3 and slotsPerLevel 1, the tooltip today is just the described base text. Afterwards it has one more line whose argument is 3. SLAUGHTERING at level 2 with lootingPerLevel 1 gets an extra line with 2. A test should assert that the list length grows by exactly one for these two traits and stays unchanged for any other trait.

@@ -7,6 +7,7 @@
  */
 package com.telvazo.taiga;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -63,7 +64,23 @@
 
   @Override
   public List<Component> getDescriptionList(int level) {
-    return TraitDescriptions.describe("tools." + trait.id, super.getDescriptionList());
+    List<Component> lines = TraitDescriptions.describe("tools." + trait.id, super.getDescriptionList());
+    // ARCANE and SLAUGHTERING scale with level here, so the tooltip states what this level grants.
+    int bonus = levelBonus(level);
+    if (bonus == 0) return lines;
+    List<Component> withBonus = new ArrayList<>(lines);
+    withBonus.add(Component.translatable("modifier.taiga." + trait.id + ".level_bonus", bonus));
+    return withBonus;
+  }
+
+  /**
+   * Extra upgrade slots for ARCANE or extra looting for SLAUGHTERING at the given level, read from
+   * the same tuning keys as the hooks below; 0 for every other trait.
+   */
+  private int levelBonus(int level) {
+    if (trait == Trait.ARCANE) return TraitTuning.i("tools.arcane.slotsPerLevel") * level;
+    if (trait == Trait.SLAUGHTERING) return TraitTuning.i("tools.slaughtering.lootingPerLevel") * level;
+    return 0;
   }
 
   @Override
